The booking tests only ever follow a one-night stay to the checkout, so a wrong night count or total for a longer stay would pass unnoticed. The guest form is likewise tried once with several fields wrong together, which does not show that each field alone stops an order. Cover a stay of several nights and one that crosses a month end, including the stay that remains after a refused check-out date. Also show that one empty field, or a bad phone number, holds the order back, and that a mended form still sends exactly one order.

The summary check in the present booking test expects a days count of 1, a night price of 1200 EGP and a total of 1200 EGP. With one night, the price and the total are the same number, so the check cannot tell multiplication from copying. A checkout that printed the night price in the total row, or always showed a count of 1, would satisfy it completely. That is the main gap I want to close.

The only use of the date picker in these lines is a pick that gets refused. That test opens the dialog, sets today, presses the positive button and waits for the toast. It never shows that an acceptable date reaches the check-out label, nor that the label feeds the checkout. So the route from picker to price is untested in exactly the case where a guest stays longer.

Picking a date takes a click, a cast to DatePickerDialog, an updateDate with the month shifted by one, and a press of the positive button. Three tests now need those steps, so I move them into pickCheckOut, which takes a LocalDate. The comment about months starting at 0 goes with them, because that shift is the easiest thing to get wrong if the steps are copied. The helper does not wait for anything, since an accepted pick and a refused one end in different signs.

The same reasoning applies to the summary. assertSummary finds "Days count" and compares the six texts from there, as the present test does, but takes the nights and the total as arguments. I pass the total in rather than compute it inside the helper, so the one-night case still states 1200 and the three-night case states 3600 as plain expected numbers. The night price stays fixed at 1200 EGP in the helper, because it must not move with the length of the stay.

For the longer stay I choose today plus one month instead of a fixed count of days. A fixed count crosses a month end only on some dates, so the test would check something different depending on when it runs. One month later always lands in the next month. From 15 March it gives 15 April, 31 nights and 37200 EGP; from 31 January 2025 it gives 28 February, 28 nights and 33600 EGP.

Those dates matter because a count made by subtracting days of the month is right for most short stays and wrong here. From 15 March to 15 April it would give 0, and from 31 January to 28 February it would give a negative number. I take the expected count from ChronoUnit.DAYS.between, which works on calendar dates and has no time of day in it. If the app counts in milliseconds and rounds down, a clock change inside the month could show up as one night short, and that would be a real fault worth seeing.

This test also reads the last booking from the store and checks that check_in is still today. Moving the check-out should not disturb the other date. I leave the stored check-out alone, because I would be guessing at the key it is kept under, and a guessed key makes for a misleading failure.

The refused pick deserves a second case. Today the test compares the label with the value it had when the screen opened, so a screen that reset the check-out to its default after a refusal would pass. If I first pick today plus three days and then pick today, a reset and a kept value become different. The expected label is the three-day date, and the checkout that follows must show 3 nights and 3600 EGP, which also covers a case where the label is kept but the value behind it is not.

Timing needs a little care there. The existing comment says the toast may come from a posted task, and the positive button's listener is probably posted as well. So after an accepted pick I wait until the label shows the new date, and only then open the dialog again. The second pick is followed by the same wait for a toast as in the present test. The existing refusal test keeps its toast text and its unchanged label, and only the picker steps move.

On the guest form, the present test clicks confirm after putting errors in the form and expects "Please Fill All Data" and an unchanged order count. Since more than one thing is wrong at that moment, it proves only that some error stops the order. If the last name or the first address line were left out of the check, nothing would notice. I want each field to be the single reason for a refusal.

To do that I need the fields together with their valid values, and fillTheGuestForm already holds them as seven fill calls. I turn those into guestForm, a list of pairs, and let fillTheGuestForm walk it after the same wait for a district. The new test walks the same list, empties one field, checks the refusal and puts the valid value back. The alternative is seven nearly identical tests, each launching the app, or a second list of values that can drift from the first.

Repeating the refusal on one screen brings a trap: the latest toast from one round is still there in the next, with the same text. A check on the text alone would pass for the second field even if nothing appeared. So assertHeldBack notes ShadowToast.shownToastCount() before the click and expects exactly one more after it, then checks the text and the order count. It takes a short description too, so a failure says which value was missing, for example "empty instead of 11511".

An empty field and a filled but invalid one may go through different checks, so I add one round with the phone number 12345, which the form is meant to reject. After that the valid number goes back and the form should be whole again. I finish by choosing cash, confirming and waiting for one new order. Without that last step, a form that refuses everything, or an error that never clears once raised, would look like a success. Cash keeps the ending simple, as it should need no payment page.

The final count also covers a weakness in checking right after a click. An order is probably sent asynchronously, so one sent by mistake might not have reached the store yet when assertHeldBack looks. The test therefore takes the count before any round, and at the end, once the result dialog shows, expects exactly one more. A stray order from an earlier round would either break the wait or this last comparison. I assume all seven fields are mandatory, which the toast text suggests; if one turns out to be optional, the failure message names it. The opening comment gains a mention of the longer stays, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for booking a rent unit. Before each test the app is launched, the first rent
  * card on Home is opened, its details are awaited, and Book now leads to the booking screen. The
- * tests check the default dates, the checkout summary, a refused check-out date, the guest form's
+ * tests check the default dates, stays of several nights and across a month end, the checkout
+ * summary, a refused check-out date, the guest form's
  * checks, and online and cash orders. Results are read back from the test backend's JSON store,
  * which records bookings and rent orders, and from toasts and the result dialog.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /** Booking a rent unit, its checkout and the payment page, from a rent card on Home. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,19 +77,56 @@
         return activity.screen as ReservationCheckoutFragment
     }
 
-    private fun fillTheGuestForm(checkout: ReservationCheckoutFragment) = with(checkout.binding!!) {
+    private fun pickCheckOut(date: LocalDate) {
+        booking.binding!!.btnCheckOut.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months start at 0, hence monthValue minus 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun assertSummary(checkout: ReservationCheckoutFragment, nights: Int, total: Int) {
+        val texts = checkout.requireView().texts()
+        val summary = texts.indexOf("Days count")
+        // The night price stays 1200 EGP however long the stay is.
+        assertEquals(
+            listOf("Days count", "$nights", "Night price", "1200 EGP", "Total", "$total EGP"),
+            texts.subList(summary, summary + 6)
+        )
+    }
+
+    /**
+     * Every text field of the guest form, each with a value the form accepts.
+     */
+    private fun guestForm(checkout: ReservationCheckoutFragment) = with(checkout.binding!!) {
+        listOf(
+            firstName to "Sara",
+            lastName to "Adel",
+            inputEmailAddress to "sara@example.com",
+            // Eleven digits starting with 01, a number the form accepts; a later test shows 12345
+            // being rejected.
+            inputPhoneNumber to "01012345678",
+            streetName to "Nile Street",
+            postalCode to "11511",
+            firstLineAddress to "Building 5"
+        )
+    }
+
+    private fun fillTheGuestForm(checkout: ReservationCheckoutFragment) {
         // Districts load asynchronously; the form is filled only once one is selected, so
         // district_id is set when the order goes out.
         waitUntil { checkout.selectedDistrict != null }
-        firstName.fill("Sara")
-        lastName.fill("Adel")
-        inputEmailAddress.fill("sara@example.com")
-        // Eleven digits starting with 01, a number the form accepts; a later test shows 12345
-        // being rejected.
-        inputPhoneNumber.fill("01012345678")
-        streetName.fill("Nile Street")
-        postalCode.fill("11511")
-        firstLineAddress.fill("Building 5")
+        for ((field, valid) in guestForm(checkout)) field.fill(valid)
+    }
+
+    private fun assertHeldBack(checkout: ReservationCheckoutFragment, problem: String) {
+        val orders = rentOrders.size()
+        // Counted, because an earlier refusal leaves a toast with the same text behind.
+        val toasts = ShadowToast.shownToastCount()
+        checkout.binding!!.btnConfirmPay.performClick()
+        assertEquals(problem, toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(problem, "Please Fill All Data", ShadowToast.getTextOfLatestToast())
+        assertEquals(problem, orders, rentOrders.size())
     }
 
     @Test
@@ -105,25 +144,47 @@
         val texts = checkout.requireView().texts()
         // Index 0 is skipped; positions 1 to 3 hold the title, the unit name and its location.
         assertEquals(listOf("Reservation checkout", "Sea View Flat", "New Cairo"), texts.subList(1, 4))
-        val summary = texts.indexOf("Days count")
         // One night at 1200 EGP: days count 1 times night price 1200 gives a total of 1200 EGP.
-        assertEquals(listOf("Days count", "1", "Night price", "1200 EGP", "Total", "1200 EGP"), texts.subList(summary, summary + 6))
+        assertSummary(checkout, nights = 1, total = 1200)
         // The district selection can finish after the summary appears, so it is awaited
         // separately.
         waitUntil { checkout.selectedDistrict == "New Cairo" }
     }
 
     @Test
+    fun aStayAcrossAMonthEndIsCountedAndPricedByTheNight() {
+        val today = LocalDate.now()
+        // 28 to 31 nights, and always past a month end whatever day the test runs on.
+        val checkOut = today.plusMonths(1)
+        val nights = ChronoUnit.DAYS.between(today, checkOut).toInt()
+        pickCheckOut(checkOut)
+        waitUntil { booking.binding!!.checkOutDate.text.toString() == checkOut.format(dates) }
+        assertSummary(toCheckout(), nights = nights, total = nights * 1200)
+        // Moving the check-out leaves the check-in that is sent at today.
+        val booked = TestBackend.backend.store.getAsJsonArray("bookings").last().asJsonObject
+        assertEquals(today.format(dates), booked["check_in"].asString)
+    }
+
+    @Test
+    fun aRefusedCheckOutKeepsTheStayPickedBefore() {
+        val today = LocalDate.now()
+        // Three nights, so that keeping the pick differs from going back to the default.
+        val checkOut = today.plusDays(3)
+        pickCheckOut(checkOut)
+        waitUntil { booking.binding!!.checkOutDate.text.toString() == checkOut.format(dates) }
+        pickCheckOut(today)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(checkOut.format(dates), booking.binding!!.checkOutDate.text.toString())
+        assertSummary(toCheckout(), nights = 3, total = 3600)
+    }
+
+    @Test
     fun aCheckOutBeforeCheckInIsRefused() {
         // Kept so the test can show that a refused pick leaves check-out unchanged.
         val checkOut = booking.binding!!.checkOutDate.text.toString()
-        booking.binding!!.btnCheckOut.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val today = LocalDate.now()
-        // DatePickerDialog months start at 0, hence monthValue minus 1; picking today makes
-        // check-out equal check-in, which the screen refuses because it must be later.
-        picker.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Picking today makes check-out equal check-in, which the screen refuses because it must
+        // be later.
+        pickCheckOut(LocalDate.now())
         // The toast may come from a posted task, so the test waits for it.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You Must Select a Date bigger than Check In Date!", ShadowToast.getTextOfLatestToast())
@@ -186,12 +247,32 @@
             postalCode.fill("")
             assertEquals("Please enter Postal Code", postalCode.error.toString())
         }
-        val before = rentOrders.size()
-        checkout.binding!!.btnConfirmPay.performClick()
         // With errors present the screen shows a toast and sends nothing, so the order count stays
         // the same.
-        assertEquals("Please Fill All Data", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, rentOrders.size())
+        assertHeldBack(checkout, "several wrong fields")
+    }
+
+    @Test
+    fun anyOneWrongFieldHoldsTheOrderBackUntilItIsMended() {
+        val checkout = toCheckout()
+        fillTheGuestForm(checkout)
+        val before = rentOrders.size()
+        for ((field, valid) in guestForm(checkout)) {
+            field.fill("")
+            assertHeldBack(checkout, "empty instead of $valid")
+            field.fill(valid)
+        }
+        // Filled but invalid, which is a different fault from an empty field.
+        checkout.binding!!.inputPhoneNumber.fill("12345")
+        assertHeldBack(checkout, "a short phone number")
+        checkout.binding!!.inputPhoneNumber.fill("01012345678")
+        // The mended form goes out, so each refusal above was due to its one wrong field.
+        checkout.binding!!.btnCashPaymentLayout.performClick()
+        checkout.binding!!.btnConfirmPay.performClick()
+        waitUntil { rentOrders.size() == before + 1 }
+        waitUntil { resultDialogText() != null }
+        // Still one order, so none of the refused attempts was sent late.
+        assertEquals(before + 1, rentOrders.size())
     }
 
     @Test
